The tiled map lets me look up the properties of a tile GID, but not which tileset that GID comes from. Once the map is built, the tileset list is thrown away, so game code cannot work out a tile's image source or its local index within a tileset. I want a way to ask the map which tileset a given GID belongs to, and to list the map's tilesets after loading.

During initialization the map takes several things from the parsed map info and stores them in fields: map size, tile size, orientation, object groups, properties and tile properties. The tilesets from `mapInfo.tilesets()` are only used inside the parse itself. They are passed to `tilesetForLayer` and then dropped. Afterwards the only per-GID lookup is `propertiesForGID`, which reads `tileProperties_` by the GID's decimal string. A caller holding a GID, for example from a layer, has no way to find the tileset behind it. That matters for things like computing the local tile id as GID minus `firstGid`, or telling which sheet a tile is drawn from.

I will keep a copy of the tilesets in a new field, filled right next to the other fields in `initWithTMXFile`. I copy element by element with `size()` and `get(i)`, the same calls the file already uses on that list. That way the field is a plain `ArrayList` no matter what concrete list the parser hands out, and it lives in the same kind of container as `objectGroups_`. A read-only accessor exposes the list, and a lookup method answers the per-GID question.

I considered reusing `tilesetForLayer` as the lookup. It answers a different question, though. It walks the tilesets from the last to the first and checks the non-empty tiles of a layer against each one until one matches. A single-GID lookup should instead return the tileset with the largest `firstGid` that is still at or below the GID. I compare `firstGid` values explicitly rather than relying on the order of the list, so the answer does not depend on the file listing its tilesets in ascending order. GID 0 means an empty cell, as the comment in `tilesetForLayer` already states, so the lookup returns null for it. A GID below every `firstGid` also gives null. There is no upper bound, because only the first GID is known here. So a GID past the end of the last tileset still maps to that last tileset, and I will document this. Like the other lookups, this one reads state that initialization fills in, so it must run after `initWithTMXFile`.

Take a map with two tilesets whose `firstGid` values are 1 and 65. Today, asking about GID 70 only gets its property dictionary, or null, and nothing about the tileset. With the new lookup, GID 70 gives the second tileset, whose local index is 70 − 65 = 5. GID 64 gives the first tileset, and GID 0 gives null. With a single tileset at `firstGid` 1, every non-zero GID maps to it.

A test should load a small map with two tilesets. It should check that the boundary GIDs, the first GID of each tileset and the one just before the second, resolve to the right tileset. It should also check that 0 gives null and that the tileset accessor returns the tilesets in file order. No existing method changes its result, and layer creation still goes through `tilesetForLayer` exactly as before.

@@ -72,6 +72,11 @@
 		properties_ = mapInfo.properties();
 		tileProperties_ = mapInfo.tileProperties();
 
+		// Keep the tilesets so tiles can be traced back to their tileset after loading.
+		tilesets_ = new ArrayList<CCTMXXMLParser.CCTMXTilesetInfo>();
+		for (int i = 0, len = mapInfo.tilesets().size(); i < len; i++)
+			tilesets_.add(mapInfo.tilesets().get(i));
+
 		// Counts only visible layers, so z order and tag stay consecutive: layers visible, hidden,
 		// visible get 0 and 1.
 		int idx = 0;
@@ -172,6 +177,33 @@
 		return (NSDictionary) tileProperties_.objectForKey(Integer.toString(GID));
 	}
 
+	/** tilesets of the map, in the order they appear in the file */
+	protected ArrayList<CCTMXXMLParser.CCTMXTilesetInfo> tilesets_;
+
+	/** tilesets of the map, in the order they appear in the file */
+	public ArrayList<CCTMXXMLParser.CCTMXTilesetInfo> tilesets()
+	{
+		return tilesets_;
+	}
+
+	/** return the tileset the given GID belongs to, or null for 0 or a GID below every firstGid */
+	public CCTMXXMLParser.CCTMXTilesetInfo tilesetForGID(int GID)
+	{
+		// A GID of 0 marks an empty cell. Otherwise the tileset with the largest firstGid at or
+		// below the GID wins; GIDs past the last tileset still map to it, as its size is unknown here.
+		if (GID == 0)
+			return null;
+
+		CCTMXXMLParser.CCTMXTilesetInfo found = null;
+		for (int i = 0, len = tilesets_.size(); i < len; i++)
+		{
+			CCTMXXMLParser.CCTMXTilesetInfo tileset = tilesets_.get(i);
+			if (GID >= tileset.firstGid() && (found == null || tileset.firstGid() > found.firstGid()))
+				found = tileset;
+		}
+		return found;
+	}
+
 	/** set objectGroups 
 	 * @param objectGroups_ the objectGroups_ to set */
 	public void setObjectGroups(ArrayList<CCTMXObjectGroup> objectGroups_)
